Anyone who starts heading updates gets a callback for every rotation sensor event, even when the device is practically still. Callers should be able to ask only for heading changes of a chosen size, measured correctly across north, while existing callers keep getting every update.

The listener that startLogging registers passes each computed heading straight to rotationListener.azimuthChanged. Nothing compares it with the heading delivered before, so sensor jitter on a resting device probably still drives whatever the receiver does with the value. A caller can filter on its own side, but then each one has to get the wrap at north right. The normalized azimuth jumps between values near 360 and values near 0, so a plain subtraction treats a tiny movement there as almost a full turn.

I add an optional minChangeDegrees parameter to startLogging, with a default of 0. The compass plugin and the radar screen both call startLogging with just a listener, and those calls still compile. The threshold could also live in RotationListener, but it describes one subscription rather than the receiver, so a parameter fits better. The last delivered heading is held inside the registered listener object, which means each startLogging call begins afresh and always delivers its first heading.

The comparison has to use the last delivered heading, not the last computed one. Otherwise a slow turn made of small steps would never be reported. The difference is the smaller of the absolute difference and 360 minus it. Take a threshold of 2 and headings of 359.5, 0.5 and 2.0. Today all three reach the listener. With the threshold, 359.5 is delivered as the first one, 0.5 is dropped because it is 1 degree away, and 2.0 is delivered because it is 2.5 degrees from 359.5.

A heading is dropped only when its difference is strictly below the threshold, so a change of exactly minChangeDegrees is delivered. With 0 or a negative value nothing is ever dropped. Two headings are never more than 180 degrees apart, so a larger threshold lets only the first one through. Tests should pin down the default, the exact boundary, the crossing of north in both directions, a slow turn that adds up, and the fresh start after a second startLogging call.

@@ -30,10 +30,17 @@
         fun azimuthChanged(azimuth: Float)
     }
 
-    fun startLogging(rotationListener: RotationListener) {
+    /**
+     * Headings less than minChangeDegrees away from the last one reported are dropped. The first
+     * heading after each call is always reported, and the default of 0 reports every event.
+     */
+    fun startLogging(rotationListener: RotationListener, minChangeDegrees: Float = 0f) {
         // Without the sensor nothing is registered and no error is raised.
         rotationVectorSensor?.let { sensor ->
             sensorManager.registerListener(object : SensorEventListener {
+                // Last heading passed on, not last computed, so that a slow turn still adds up
+                private var lastReported: Float? = null
+
                 override fun onSensorChanged(event: SensorEvent?) {
                     if (event != null && event.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
                         // Calculate rotation matrix
@@ -52,6 +59,14 @@
                             azimuthDegrees += 360
                         }
 
+                        val last = lastReported
+                        if (last != null) {
+                            // Measure the shorter way round, so 359 and 1 are 2 degrees apart
+                            val difference = Math.abs(azimuthDegrees - last)
+                            if (minOf(difference, 360 - difference) < minChangeDegrees) return
+                        }
+
+                        lastReported = azimuthDegrees
                         rotationListener.azimuthChanged(azimuthDegrees)
                     }
                 }
